Once the poster video download has started, the user cannot call it off. Closing the progress popup leaves the transfer running: the video still lands in the album, and the messaging app still opens over whatever the user is doing by then. Closing the popup early should cancel the download, say so in a short toast, leave no entry in the album unless saving has already begun, and open no other app. A later share must start cleanly, with its own target and its own video data, even if the cancelled transfer has not wound down yet.

The class already has half of a cancel feature. mCancleDownload is a boolean that the progress callback and the worker both consult, and its comment describes what happens while it is true. But the only value doDownload gives it is false, and nothing in the dialog setup raises it. The popup only overrides onShow, to start the work, and has no counterpart for going away.

That matters because the popup can probably be closed by the user. The comment beside the builder speaks of outside touches and drag, not of the back key, and in the popup library the back key dismisses by default as far as I know. After such a dismissal the worker carries on, publishes the file, shows the saved toast and calls openWechat, which pulls the user out of whatever they moved on to.

Raising the existing flag on dismissal would not be enough. The worker tests it once, after the stream is obtained, and then hands everything to bufferedSink.writeAll(source). The progress listener suggests that bytes are probably still arriving during that call, so it is most of the waiting time. I therefore replace writeAll with a loop that reads up to 8192 bytes at a time and tests for cancel before each read. A second test after the copy keeps a half-written file away from saveImageToPictures.

A single shared boolean also has an overlap problem. If the user cancels and shares again while the first worker is blocked in a read, resetting the flag to false would bring the first worker back to life. Each download needs its own signal, so gotoDownload creates an AtomicBoolean, and that same object goes to the worker and to the popup's onDismiss. It is safe to read across threads, which the plain boolean field does not guarantee. The field mCancleDownload stays, but now points at the signal of the running download and is null when there is none.

The worker closes the popup too, on success and on failure, and that also ends in onDismiss. I must not take it for a user cancel. So finishDownload clears the field before it calls dismiss, and cancelDownload acts only when the field still holds the signal it was given. It then makes no difference whether the library calls onDismiss at once or after its closing animation, and a late call from an old popup cannot cancel a newer download. Both methods run on the UI thread, so either the finish or the cancel wins, never both.

The alternative the builder suggests is to forbid closing the popup by any route. That would remove the surprise, but it would lock the user in front of a slow transfer, and the cancel checks already in the worker point the other way. Hooking onDismiss rather than a key event also covers any other way the dialog may close itself.

The target choice needs care. The header comment says the share callback sets two target flags and that openWechat reads and clears them. A cancelled download no longer reaches openWechat, so a stale choice would survive and could send the next share to the wrong app. cancelDownload clears both flags itself, and I extend the header comment to say so. A share that was already counted stays counted, since I leave that call alone.

The cache file is the other shared thing. Its name is fixed at test.mp4, so a cancelled worker waking from a blocked read could push its last chunk into the file a new worker is filling. Deleting the old file before opening the sink avoids this: on Android's file systems a writer that still holds the deleted file keeps writing to that one, while the new sink creates a fresh file. The fixed name means nothing else that relies on mVideoLocalPath has to change.

Take a 12,000,000-byte video with the user closing the popup at 3,000,000 bytes, when the display reads 25. Under the present lines writeAll runs on to all 12,000,000 bytes, the file is published, the saved toast appears and the app opens. Under the new lines the signal is set and the cancel toast shows; the loop ends after at most the read in progress, the worker returns before publishing, and the outer finally closes the stream.

Now take the same video left alone. The loop copies until read returns -1, closeIO flushes the remainder, saving succeeds, and finishDownload returns true, so the saved toast and openWechat follow as they do today. For a failed fetch with the popup still open, the failure toast is also the same. A failure that arrives after a cancel stays silent, because the user has already been told the download is over.

One window remains: a close during the save itself. That call cannot be interrupted, so the video may reach the album after the cancel toast. I set mNormalDownloadSuccess in that case anyway, because the copy really exists and fetching it again would only make a duplicate. The app is still not opened, since finishDownload returns false.

A test should pin down the following: dismissing mid-copy never reaches saveImageToPictures and never starts another activity; a worker-side dismiss does not show the cancel toast; a share to one target, cancelled, then a share to the other opens the second; and a second download started while the first is stuck in a read saves exactly its own bytes. That onDismiss can be overridden in the dialog class the same way as onShow still has to be confirmed by a build.

@@ -5,7 +5,8 @@
  * data, and data is a JSON object whose id drives two server calls: one fetches share texts at
  * startup and one counts shares. ExoPlayService owns playback and is built and released across the
  * activity lifecycle. The share callback sets mOpenWechat and mOpenWxwrok, and openWechat reads
- * and clears them at the end of the download path.
+ * and clears them at the end of the download path. Closing the progress dialog early cancels the
+ * download and clears them as well.
  */
 package com.caldabex.apparena.android.action.video;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -94,10 +96,10 @@
     private boolean mOpenWxwrok;
     private PosterVideoDownloadProgressDialog mProcessingDialog;
     /**
-     * Reset to false at each download start; while it is true, progress updates stop and the
-     * worker dismisses the dialog instead of writing the file.
-     */
-    private boolean mCancleDownload;
+     * Cancel signal of the running download, null when none is running. Each download has its own,
+     * so a new one cannot revive a cancelled worker. Only touched on the UI thread.
+     */
+    private AtomicBoolean mCancleDownload;
     private boolean mDownloadWatermarkSuccess;
     private View mIvPlayIcon;
     /**
@@ -312,14 +314,22 @@
         // The subclass starts doDownload from onShow, so the worker begins only after
         // mProcessingDialog is assigned and on screen, since the worker's callbacks update and
         // dismiss it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancleDownload = cancelled;
         mProcessingDialog = new PosterVideoDownloadProgressDialog(this) {
             @Override
             protected void onShow() {
                 super.onShow();
-                doDownload();
+                doDownload(cancelled);
+            }
+
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                cancelDownload(cancelled);
             }
         };
-        // Outside touches and drag cannot close it, so it stays until doDownload dismisses it.
+        // Outside touches and drag cannot close it; any other early close cancels the download.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
@@ -336,8 +346,36 @@
         openWechat();
     }
 
-    private void doDownload() {
-        mCancleDownload = false;
+    /**
+     * Called whenever the progress dialog closes; does nothing if that download already finished.
+     */
+    private void cancelDownload(AtomicBoolean cancelled) {
+        if (mCancleDownload != cancelled) {
+            return;
+        }
+        cancelled.set(true);
+        mCancleDownload = null;
+        // openWechat will not run for this share, so its target is cleared here.
+        mOpenWechat = false;
+        mOpenWxwrok = false;
+        UIUtils.showToastShort("已取消下载");
+    }
+
+    /**
+     * Closes the dialog of a finished download on the UI thread; returns false if the user
+     * cancelled it before.
+     */
+    private boolean finishDownload(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        // Cleared before dismiss, so that onDismiss does not take this for a cancel.
+        mCancleDownload = null;
+        mProcessingDialog.dismiss();
+        return true;
+    }
+
+    private void doDownload(AtomicBoolean cancelled) {
         // The blocking fetch and the file writes run on a pooled background thread, and every UI
         // change is posted through runOnUiThread.
         ThreadManager.getLongPool().execute(() -> {
@@ -348,32 +386,42 @@
                     // 25. Updates are posted only when the length is known (above zero) and the
                     // download is not cancelled.
                     float progress = (bytesRead * 1.0f / contentLength) * 100;
-                    if(!mCancleDownload && contentLength > 0){
+                    if(!cancelled.get() && contentLength > 0){
                         runOnUiThread(() -> mProcessingDialog.setProgress((int) progress));
                     }
                 }
             });
             try {
-                // Checked once after the stream is obtained: cancel or a finishing activity closes
-                // the dialog without writing anything, and finally still closes the stream.
-                if(mCancleDownload || isFinishing()){
-                    runOnUiThread(() -> mProcessingDialog.dismiss());
+                // Checked first after the stream is obtained: cancel or a finishing activity ends
+                // here without writing anything, and finally still closes the stream.
+                if(cancelled.get() || isFinishing()){
+                    runOnUiThread(() -> finishDownload(cancelled));
                     return;
                 }
                 if (inputStream != null) {
-                    // The cache file name is fixed, so each download overwrites the previous one.
+                    // The cache file name is fixed, so each download replaces the previous one.
                     mVideoLocalPath = UIUtils.getContext().getExternalCacheDir().getPath() + File.separator + "test.mp4";
+                    File file = new File(mVideoLocalPath);
+                    // Deleted first, so a cancelled worker still blocked in a read keeps the old
+                    // file and cannot write into this one.
+                    file.delete();
                     Source source = Okio.source(inputStream);
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(mVideoLocalPath)));
+                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                     try {
                         // The inner finally closes the sink even when writing throws, and that
-                        // IOException reaches the outer catch.
-                        bufferedSink.writeAll(source);
+                        // IOException reaches the outer catch. Copying in chunks lets a cancel
+                        // take effect between two reads.
+                        while (!cancelled.get() && source.read(bufferedSink.buffer(), 8192) != -1) {
+                            bufferedSink.emitCompleteSegments();
+                        }
                     } finally {
                         FileUtil.closeIO(bufferedSink);
                     }
+                    // A cancelled copy is incomplete and must not reach the album.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
-                        File file = new File(mVideoLocalPath);
                         // Publishes the cached copy as video/mp4 under the url's file name. A
                         // false result is turned into an exception so that it takes the same
                         // failure toast path.
@@ -381,32 +429,36 @@
                             throw new IOException("saveImageToPictures returned false");
                         }
                         runOnUiThread(() -> {
-                            mProcessingDialog.dismiss();
-                            UIUtils.showToastShort("视频已保存到系统相册");
-                            // Set on the UI thread alongside opening the app, so later shares skip
-                            // the download.
+                            // The video is in the album even if a cancel came during the save, so
+                            // later shares skip the download either way.
                             mNormalDownloadSuccess = true;
-                            openWechat();
+                            if (finishDownload(cancelled)) {
+                                UIUtils.showToastShort("视频已保存到系统相册");
+                                openWechat();
+                            }
                         });
                     } catch (Exception e) {
                         runOnUiThread(() -> {
-                            mProcessingDialog.dismiss();
-                            UIUtils.showToastShort("下载视频异常，请重试！");
-                            mNormalDownloadSuccess = false;
+                            if (finishDownload(cancelled)) {
+                                UIUtils.showToastShort("下载视频异常，请重试！");
+                                mNormalDownloadSuccess = false;
+                            }
                         });
                     }
 
                 } else {
                     // A null stream means the fetch produced nothing, so no file is written.
                     runOnUiThread(() -> {
-                        mProcessingDialog.dismiss();
-                        UIUtils.showToastShort("下载视频异常，请重试！");
+                        if (finishDownload(cancelled)) {
+                            UIUtils.showToastShort("下载视频异常，请重试！");
+                        }
                     });
                 }
             } catch (IOException e) {
                 runOnUiThread(() -> {
-                    mProcessingDialog.dismiss();
-                    UIUtils.showToastShort("下载视频异常，请重试！");
+                    if (finishDownload(cancelled)) {
+                        UIUtils.showToastShort("下载视频异常，请重试！");
+                    }
                 });
             } finally {
                 // The stream is closed on every path, including cancel, and close errors are
